Merging parameters into a URL with appendQueryParams always appends them. If the URL already carries one of the names, it ends up with two values, and the server may read either one. Callers that want the map's value to win need a way to ask for replacement. Existing calls must keep today's append behaviour.

Today appendQueryParams parses the URL with HttpUrl, and for every map entry it calls addQueryParameter on the builder. The comment above that call already points out the weakness: a name that is already in the URL's query ends up there twice. For callers that use the map to override something in the URL, such as a page number or a token being refreshed, this is wrong. Which of the duplicate values a server honours depends on the server, so the result can't be relied on.

HttpUrl.Builder already offers setQueryParameter, which removes every existing value of a name before adding the new one. I want to expose that as a choice rather than switch the existing method over. Silently changing what the two-argument form returns would alter URLs for callers that may depend on duplicates. So the current signature stays and delegates with replaceExisting set to false. A new three-argument form takes the flag, and only the call inside the loop chooses between setQueryParameter and addQueryParameter. The early returns for an empty map and an unparsable URL sit before the loop, so they behave the same in both modes.

Some edge cases need care. setQueryParameter removes the old occurrences and appends the new one, so a replaced parameter moves to the end of the query rather than staying in place. Names that are not in the map are left alone. ConcurrentHashMap rejects null values, so no entry can turn into a bare name. The loop comment becomes incomplete once a second path exists, so I extend it to describe both calls and keep the note about unspecified iteration order. A test should compare both modes on a URL whose query already holds the name.

As an example, take a URL whose query is page=1&lang=en and a map holding page=2. Today the result ends in page=1&lang=en&page=2. With replaceExisting true it ends in lang=en&page=2, and with false it still gives the duplicated form. A map holding only size=10 gives page=1&lang=en&size=10 in either mode.

@@ -22,6 +22,14 @@
 
 public class SystemUtils2 {
     public static String appendQueryParams(ConcurrentHashMap<String, String> params, String url) {
+        return appendQueryParams(params, url, false);
+    }
+
+    /**
+     * With replaceExisting set, a name that is already in the URL keeps only the value from the map.
+     */
+    public static String appendQueryParams(ConcurrentHashMap<String, String> params, String url,
+                                           boolean replaceExisting) {
         // A null or empty map, or a URL that HttpUrl cannot parse (anything other than a
         // well-formed http or https URL), comes back unchanged.
         if (params == null || params.isEmpty()) return url;
@@ -32,9 +40,14 @@
         HttpUrl.Builder builder = parsed.newBuilder();
         for (ConcurrentHashMap.Entry<String, String> entry : params.entrySet()) {
             // addQueryParameter encodes and appends, so a name already in the URL ends up there
-            // twice. The new parameters follow the map's iteration order, which ConcurrentHashMap
+            // twice; setQueryParameter first drops every existing value of that name. Either way
+            // the new parameters follow the map's iteration order, which ConcurrentHashMap
             // leaves unspecified.
-            builder.addQueryParameter(entry.getKey(), entry.getValue());
+            if (replaceExisting) {
+                builder.setQueryParameter(entry.getKey(), entry.getValue());
+            } else {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
 
         return builder.build().toString();
